When the user confirms deleting the health-day images, the outcome is only handled if the server's reply can be read and parsed. If the connection drops while the reply is being read, or the reply is empty or is not the expected JSON, the loading indicator is never hidden and the user is told nothing. Every such reply should end as a failed deletion: the loader goes away, a failure toast appears (the network wording when reading broke off), and the local images stay as they are. Replies that parse today must give the same result as now.

The confirm flow has two callbacks. failListener posts a toast and hides the loader on the UI thread, which is fine. successListener begins by reading the body and handing the text to Gson on one line, then looks at the status. Everything that hides the loader in successListener sits after that line, inside one of the two status branches. If the line itself throws, neither branch runs, so the loader stays up and no toast appears.

There are three ordinary ways to get there. The body is read inside the callback, so a connection that breaks after the headers arrive makes string() throw an IOException. A reply that is not a JSON object, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. An empty reply makes fromJson return null, and the status check on the next line then fails on a null bean. The callback probably runs on an OkHttp worker thread, since both callbacks go through runOnUiThread; there an uncaught runtime exception would likely take the app down, which is worse than a stuck loader.

Take a body of "<html>". At present Gson expects an object, finds a string and throws, so nothing after the parse happens. With the new handling the parse exception is caught, the toast says "删除失败", the loader is hidden and the callback returns. Take an empty body: at present bean is null and reading its status throws. With the new condition the null bean simply does not count as success, and the same failure toast is shown.

I catch exactly two types. IOException means the reply could not be read, which to the user is the same situation as failListener, so it gets the same text, "删除失败，请检查网络". JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers whatever the parser raises about the content, and it gets the plain "删除失败" that an unaccepted status already gives. A blanket catch of Exception would be shorter, but it would also hide programming mistakes behind a toast, and it would lose the difference between a network problem and a bad answer.

Another option is to hide the loader before parsing. That would fix the spinner, but it would leave the user without any message, and the exception would still escape. Checking the HTTP code first is not enough either, because a page served with a success code can still be something other than JSON, and it could change the result for a reply that carries a proper status under an error code. Guarding the parse itself covers every case without touching replies that work.

There are now four places that need to toast and hide the loader after a failure, where there were two. Copying the Runnable again would make it easy for one of them to forget the loader, which is precisely the fault here. So one small private method takes the message and does both steps on the UI thread, and failListener, the two catches and the status branch all use it. The texts in the existing two cases are unchanged.

The status comparison also turns around, so that the literal is the receiver. A reply of {} parses to a bean whose status was never filled in, and comparing from the literal makes that an ordinary failure whatever the bean holds. For {"status":"0"} the comparison is still true and the success branch runs as before; for {"status":"1"} it is still false and "删除失败" appears. The image list is cleared only in the success branch, so after an unreadable reply it keeps its entries. The server may in fact have carried out the deletion, but the client cannot know that, and keeping the images lets the user confirm again.

HealthDayActivity builds this listener with itself as the only argument, and the constructor does not change. A test should feed successListener an empty body, a non-JSON body and a body whose read throws, and check each time that the loader is hidden once, the right text is shown and imgList is untouched. It should also pin the "0" and "1" replies. The file's opening comment lists where the loader is hidden, so it has to mention the unreadable reply too.

@@ -3,13 +3,14 @@
  * dismisses the popup, while confirm also shows the loading indicator and posts every id in the
  * activity's imgList to the delete endpoint with status "9". The HTTP callbacks switch back to the
  * UI thread with runOnUiThread before touching views. The loader is hidden in the network-failure,
- * success, error-status and empty-list branches.
+ * success, error-status and empty-list branches, and also when the reply cannot be read or parsed.
  */
 package com.drarotor.artisan.health
 
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaltarix.pad.data.net.http.UrlForOkhttp
 import com.drarotor.artisan.R
 import com.drarotor.artisan.home.bean.HealthDayBean
@@ -56,19 +57,25 @@
             idStr.put("status","9")
             OkHttpUtil.getInstance().anysPost(UrlForOkhttp.DeleteHealthDayImg(),"admin",idStr.toString(),object :OkHttpUtil.ResultCallBack{
                 override fun failListener(call: Call?, e: IOException?, message: String?) {
-                    activity!!.runOnUiThread(object :Runnable{
-                        override fun run() {
-                            activity!!.showToast("删除失败，请检查网络")
-                            activity.hideLoadImage()
-                        }
-                    })
+                    showDeleteFailed("删除失败，请检查网络")
                 }
 
                 override fun successListener(call: Call?, response: Response?) {
                     // The response body is read once and parsed as HealthDayBean; only a status of
                     // "0" counts as success, and any other status shows the failure toast.
-                    var bean = Gson().fromJson(response!!.body()!!.string(),HealthDayBean::class.java)
-                    if (bean.status.equals("0")){
+                    var bean:HealthDayBean? = try {
+                        Gson().fromJson(response!!.body()!!.string(),HealthDayBean::class.java)
+                    }catch (e: IOException){
+                        // 读取返回内容时网络中断
+                        showDeleteFailed("删除失败，请检查网络")
+                        return
+                    }catch (e: JsonParseException){
+                        // 返回内容不是预期的JSON
+                        showDeleteFailed("删除失败")
+                        return
+                    }
+                    // Gson returns null for an empty body, which is a failure as well.
+                    if (bean != null && "0".equals(bean.status)){
                         // 删除成功更改内容
                         activity!!.runOnUiThread(object :Runnable{
                             override fun run() {
@@ -85,12 +92,7 @@
                             }
                         })
                     }else{
-                        activity!!.runOnUiThread(object :Runnable{
-                            override fun run() {
-                                activity!!.showToast("删除失败")
-                                activity!!.hideLoadImage()
-                            }
-                        })
+                        showDeleteFailed("删除失败")
                     }
                 }
 
@@ -99,4 +101,16 @@
             activity.hideLoadImage()
         }
     }
+
+    /**
+     * 删除失败时提示用户并关闭加载等待框
+     */
+    private fun showDeleteFailed(message: String){
+        activity.runOnUiThread(object :Runnable{
+            override fun run() {
+                activity.showToast(message)
+                activity.hideLoadImage()
+            }
+        })
+    }
 }
